A grid cell can state its spans, alignment, width and style, but not its height, whether its text may wrap, or its background colour. Page authors have to bury those in the style string, where a single value cannot be bound to an expression on its own.

The cell should carry `height`, `nowrap` and `bgcolor` as attributes of the same standing: a literal or an expression, with the literal winning. Unset, `nowrap` is false and the other two are null. All three must survive saved view state, and views saved before they existed must still restore. Existing attributes behave as today.

The cell is a holder: attributes go in through setters and a renderer takes them out through getters. The class comment lists what it holds as span, alignment, width and style, and the saved array agrees, with colspan, rowspan, align, valign, width, style and styleClass after the base state. Height, wrapping and background colour have no field, no accessor and no slot. For a component whose job is layout, having a width but no height is the most obvious hole.

An author can get the same look today by writing something like "height: 40px; white-space: nowrap" into style. That works while everything is fixed text. Once the height alone should come from an expression, the whole style string has to be assembled in that expression, and the three concerns become one opaque value. A separate attribute for each lets one be bound while the others stay literal, which is the treatment width already gets.

I considered folding the new values into what getStyle returns, because SmartPanelGridRenderer already reads the style and the effect would then show at once. I reject it. A getter that returns something other than what its setter received is a surprise, and two sources for one CSS property would need a precedence rule. Plain attributes keep the component a holder and leave the markup decision to the renderer.

The consequence is that this step does not alter any rendered page by itself. SmartPanelGridRenderer reads the two spans, align, valign, width, style and styleClass from the cell, so it has to start reading the new getters before they reach the output. The tag class and its descriptor probably need the same three names too, which still has to be checked. Settling the component first is sensible, since both of those depend on its property names and types.

For height and bgcolor a String is the right type, matching width. It accepts "40" as well as "25%", and either a colour name or a hex value, with no parsing here. Both go through the shared lookup, whose comment promises that a non-null field is returned as is and that the binding is considered otherwise. So setHeight("40") makes getHeight return "40" even when a height binding exists, and setHeight(null) hands control back to the binding.

The wrapping flag needs more care, because false is both its default and a legitimate explicit choice. With a primitive field, a cell set to false could not be told apart from one never set, and a binding giving true would override the author's literal. A Boolean field keeps the three states apart. With a binding that yields true, an untouched cell answers true, while setNowrap(false) makes isNowrap answer false. With neither a literal nor a binding, the answer is false.

The flag's getter casts the looked-up value to Boolean. An expression that yields the text "true" therefore fails with a ClassCastException instead of being quietly converted. I prefer that to parsing text, since a misspelt word would silently turn into false and leave the author hunting for the reason. A binding that evaluates to null is harmless and gives false. I record the strictness in a comment, because it is a limit that someone binding a string property will meet.

State saving is where a new attribute is easiest to get wrong. Slots are matched by position, and the existing comment says a new attribute goes at the end of both arrays. I follow that: height takes slot 8, nowrap slot 9 and bgcolor slot 10, and nothing before them moves. Putting height next to width would read better but would shift style and styleClass, so an older saved view would restore the wrong values into those fields.

Appending alone is not enough, though. A state written under the present lines has eight elements, ending with styleClass at index 7. Reading index 8 from it would throw ArrayIndexOutOfBoundsException. Views can be kept in the client or in a persisted session, so such a state may well come back after an upgrade. Restoring therefore checks the array length first and treats the three attributes as unset when the array is short.

In that short case I assign null explicitly instead of skipping the assignments. The neighbouring fields are all overwritten on restore, so the component ends up as the state describes it whatever it held before. Leaving the new fields alone would let a value set earlier on the instance outlive a state that never mentioned it. After a short restore, getHeight and getBgcolor fall back to their binding or null, and isNowrap falls back to its binding or false.

As a worked case, take a cell with width "120" and a desired height of "40", nothing else set. Under the present lines the array holds "120" at index 5, ends at index 7, and has nowhere to put the height. Under the new lines index 5 is still "120", index 8 is "40", and indexes 9 and 10 are null. Restoring that array gives back the height, leaves the flag unset so it reads false, and leaves the colour null.

A test should pin down a round trip through saveState and restoreState with all three set, including an explicit nowrap of false that still beats a true binding afterwards. It should also restore a hand-built eight-element array and expect styleClass to come back with the new attributes unset. The defaults deserve a check, as does a height binding used only while no literal is present. The two comments that enumerate attributes and slots have to change as well, or they would mislead whoever adds the next one.

@@ -12,7 +12,8 @@
 
 /**
  * One cell of a smart panel grid holding its children, with the cell's span (a colspan or rowspan
- * of 0 takes the rest of the row or grid), alignment, width and style.
+ * of 0 takes the rest of the row or grid), alignment, text wrapping, width, height, background
+ * colour and style.
  */
 public class HtmlGridCell extends UIPanel {
 
@@ -31,6 +32,12 @@
 	private String style;
 
 	private String styleClass;
+
+	private String height;
+
+	private Boolean nowrap;
+
+	private String bgcolor;
 
 	/**
 	 * Shared lookup for every getter: a non-null field is returned as is. Otherwise the binding
@@ -89,12 +96,50 @@
 		this.valign = valign;
 	}
 
+	/**
+	 * Whether the cell's text is kept from wrapping, false unless set.
+	 */
+	public boolean isNowrap() {
+		// The binding has to yield a Boolean; any other non-null result, even the text "true",
+		// throws ClassCastException here.
+		Boolean v = (Boolean) bound(nowrap, "nowrap");
+		return v != null && v.booleanValue();
+	}
+
+	public void setNowrap(boolean nowrap) {
+		// Boxed for the same reason as the spans: an explicit false is a set value and wins over
+		// the nowrap binding.
+		this.nowrap = Boolean.valueOf(nowrap);
+	}
+
 	public String getWidth() {
 		return (String) bound(width, "width");
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * The cell's height in the same free form as the width, e.g. "40" or "25%"; null unless set.
+	 */
+	public String getHeight() {
+		return (String) bound(height, "height");
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * The cell's background colour as a colour name or hex value; null unless set.
+	 */
+	public String getBgcolor() {
+		return (String) bound(bgcolor, "bgcolor");
+	}
+
+	public void setBgcolor(String bgcolor) {
+		this.bgcolor = bgcolor;
 	}
 
 	public String getStyle() {
@@ -114,9 +159,11 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the base state and slots 1 to 7 follow in the order restoreState reads
-		// them, so a new attribute goes at the end of both arrays.
-		return new Object[] { super.saveState(context), colspan, rowspan, align, valign, width, style, styleClass };
+		// Slot 0 holds the base state and slots 1 to 10 follow in the order restoreState reads
+		// them, so a new attribute goes at the end of both arrays. Slots 8 to 10 are younger than
+		// the others, and restoreState also accepts a state that ends before them.
+		return new Object[] { super.saveState(context), colspan, rowspan, align, valign, width, style, styleClass,
+				height, nowrap, bgcolor };
 	}
 
 	public void restoreState(FacesContext context, Object state) {
@@ -129,5 +176,11 @@
 		width = (String) values[5];
 		style = (String) values[6];
 		styleClass = (String) values[7];
+		// A view saved before height, nowrap and bgcolor existed ends at slot 7; the three are
+		// then unset, like any attribute saved as null.
+		boolean complete = values.length > 8;
+		height = complete ? (String) values[8] : null;
+		nowrap = complete ? (Boolean) values[9] : null;
+		bgcolor = complete ? (String) values[10] : null;
 	}
 }
